Callers that merge overrides into a LayoutState only learn whether anything changed by checking whether `merge` handed back `base` itself. They cannot tell which fields the overrides actually alter. A caller that needs that answer, for example to redo only the affected work, has to repeat the unset rules by hand: the `Integer.MIN_VALUE` and `0` sentinels, the null checks, the size bits and the `LongHolder` comparison. Those copies can drift. The class should report which fields a given set of overrides would change, using exactly the rules `merge` uses, and `merge` itself should behave as it does today.

At the moment `merge` decides "is anything different" with nine local booleans, one per argument. Each is true when the argument is unset or equal to the matching base field. It ANDs them into `noChange` and returns `base` when that holds. The per-field answers are computed and then thrown away. Only the single yes/no leaks out, and only indirectly, through the identity of the returned object. The rules behind those booleans are not obvious. Width, height and depth treat `Integer.MIN_VALUE` as unset, count treats `0` as unset, and size counts as set only when `(size & 0xff00000000L) != 0L`. A set size is then compared through `LongHolder.matches` rather than `==`. A caller who re-derives this is likely to get the size rule wrong.

I want one public entry point that returns the per-field result as a bit mask. It takes the same ten arguments as `merge` and returns an `int` that ORs together one bit per field. A field's bit is set when its argument is set and differs from base. A mask is cheap, it composes with `&`, and zero reads naturally as "nothing changes". I also considered returning a boolean array or an enum set. An array has no names for its positions, and an enum would mean a new type for something nine constants cover. The constants follow the parameter order, from `CHANGED_WIDTH = 1 << 0` to `CHANGED_MOTION = 1 << 8`.

The rules must live in one place. So `merge` calls the new method and returns `base` when the mask is 0, and the nine booleans and `noChange` go away. `merge` still needs `widthUnset` and `sizeSet` when it builds the new state, because `newWidth` and `newSize` read them. Those two stay as plain locals after the early return. The size comment moves along with the size test, and the example comment above the early return now refers to the mask instead of `noChange`. The class header gains a sentence saying the new method applies the same rules.

For behaviour to stay identical, every old boolean must be the exact negation of its bit test. For example, `widthSame = widthUnset || width == base.width` becomes `width != Integer.MIN_VALUE && width != base.width`. The same pattern holds for the other eight. I keep the evaluation order the same as before: width, size, color, height, state, shape, count, depth, motion. Each comparison still runs at most once per call, and only when its argument is set, as before, so any `equals` or `matches` calls happen in the same sequence. The `LongHolder.unitTypes` read stays at the top of `merge`, and the static initialiser is untouched.

Here are two examples with a base of width 5 and height 10. First, width `MIN_VALUE`, height 10 and everything else unset. Today `noChange` is true and `base` comes back. Now the mask is 0 and `base` comes back. Second, width 7, height 10 and the rest unset. Today `merge` builds a new LayoutState with width 7 and height 10, and the caller only sees that it got a different object. Now the new method returns `CHANGED_WIDTH`, which is 1, and `merge` builds the same new LayoutState as before.

There is one subtlety to document. The mask flags fields whose value differs, not every argument that was set. If height is passed as 10 and already equals 10, its bit stays clear, even though the constructed LayoutState takes the same value either way. For state, the odd-looking `newState` expression resolves to `base.state` only when `state` is null. That matches a bit test of `state != null && !state.equals(base.state)`, so the mask and the built object agree.

A test should pin down several cases. All arguments unset gives 0 and the identical base. Each field set to a differing value gives exactly its own bit. A size with bits 32 to 39 zero is ignored even when its low bits differ. Count 0 and depth `MIN_VALUE` are ignored. A set size that `LongHolder.matches` considers equal gives no size bit. Finally, whenever the mask is non-zero, `merge` returns a new object, and whenever it is 0, `merge` returns base.

@@ -2,7 +2,8 @@
  * Merges optional overrides into a LayoutState. merge returns base itself when no argument would
  * change it; otherwise it builds a new LayoutState in which each set argument replaces the
  * matching base field. An argument counts as unset when it is Integer.MIN_VALUE (width, height,
- * depth), 0 (count), null (object fields), or a size with bits 32 to 39 all zero.
+ * depth), 0 (count), null (object fields), or a size with bits 32 to 39 all zero. changedFields
+ * applies the same rules and reports, as a bit mask, which fields such a merge would replace.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
     public static final int defaultValue;
 
     public static final long unit;
+
+    // Bits returned by changedFields, one per merge argument, in parameter order.
+    public static final int CHANGED_WIDTH = 1 << 0;
+    public static final int CHANGED_HEIGHT = 1 << 1;
+    public static final int CHANGED_SIZE = 1 << 2;
+    public static final int CHANGED_COLOR = 1 << 3;
+    public static final int CHANGED_STATE = 1 << 4;
+    public static final int CHANGED_SHAPE = 1 << 5;
+    public static final int CHANGED_COUNT = 1 << 6;
+    public static final int CHANGED_DEPTH = 1 << 7;
+    public static final int CHANGED_MOTION = 1 << 8;
 
     static {
         defaultValue = 0;
@@ -32,23 +44,12 @@
         // read only for its class-initialisation side effect
         UnitType[] unitTypes = LongHolder.unitTypes;
         // Example: width MIN_VALUE, height 10 with base.height 10, and every other argument unset.
-        // Then noChange is true, and the same base instance comes back rather than a copy.
+        // Then changedFields reports 0, and the same base instance comes back rather than a copy.
+        if (changedFields(base, width, height, size, color, state, shape, count, depth, motion) == 0) {
+            return base;
+        }
         boolean widthUnset = width == Integer.MIN_VALUE;
-        boolean widthSame = widthUnset || width == base.width;
-        // Size counts as set when any of bits 32 to 39 is non-zero, e.g. 0x100000000L. A set size
-        // is then compared with base.size through LongHolder.matches rather than with ==.
         boolean sizeSet = (size & 0xff00000000L) != 0L;
-        boolean sizeSame = !sizeSet || LongHolder.matches(size, base.size);
-        boolean colorSame = (color == null) || color.equals(base.color);
-        boolean heightSame = height == Integer.MIN_VALUE || height == base.height;
-        boolean stateSame = state == null || state.equals(base.state);
-        boolean shapeSame = shape == null || shape.equals(base.shape);
-        boolean countSame = count == 0 || count == base.count;
-        boolean depthSame = depth == Integer.MIN_VALUE || depth == base.depth;
-        boolean motionSame = motion == null || motion.equals(base.motion);
-        boolean noChange = widthSame && sizeSame && colorSame && heightSame && stateSame
-                && shapeSame && countSame && depthSame && motionSame;
-        if (noChange) return base;
         long newSize = sizeSet ? size : base.size;
         ColorHolder newColor = color != null ? color : base.color;
         int newWidth = widthUnset ? base.width : width;
@@ -62,4 +63,34 @@
         z72 newMotion = motion != null ? motion : base.motion;
         return new LayoutState(newWidth, newHeight, newSize, newColor, newState, newShape, newCount, newDepth, newMotion);
     }
+
+    /*
+     * Returns the CHANGED_* bits of every field whose argument is set and differs from base, under
+     * the same rules merge uses. A result of 0 means merge returns base itself.
+     */
+    public static final int changedFields(
+            LayoutState base,
+            int width,
+            int height,
+            long size,
+            ColorHolder color,
+            StateHolder2 state,
+            ShapeHolder shape,
+            int count,
+            int depth,
+            z72 motion) {
+        int mask = 0;
+        if (width != Integer.MIN_VALUE && width != base.width) mask |= CHANGED_WIDTH;
+        // Size counts as set when any of bits 32 to 39 is non-zero, e.g. 0x100000000L. A set size
+        // is then compared with base.size through LongHolder.matches rather than with ==.
+        if ((size & 0xff00000000L) != 0L && !LongHolder.matches(size, base.size)) mask |= CHANGED_SIZE;
+        if (color != null && !color.equals(base.color)) mask |= CHANGED_COLOR;
+        if (height != Integer.MIN_VALUE && height != base.height) mask |= CHANGED_HEIGHT;
+        if (state != null && !state.equals(base.state)) mask |= CHANGED_STATE;
+        if (shape != null && !shape.equals(base.shape)) mask |= CHANGED_SHAPE;
+        if (count != 0 && count != base.count) mask |= CHANGED_COUNT;
+        if (depth != Integer.MIN_VALUE && depth != base.depth) mask |= CHANGED_DEPTH;
+        if (motion != null && !motion.equals(base.motion)) mask |= CHANGED_MOTION;
+        return mask;
+    }
 }
